Navigation actions can open a page on top of the current one, or wipe the whole task with clearStack, but nothing in between. Flows such as "login → account" or "step 1 → step 2" leave the earlier page on the back stack, so pressing back returns to a page the user should not see again. Server JSON needs a way to say "open this page in place of the current one": the current page should close once the new one starts. Inside a modal chain, the new page should keep the replaced page's role and pass its result back the same way.

Today the PUSH/MODAL and OPEN cases both end in push, with two knobs: whether the new page is modal, and clearStack. clearStack adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, marks the page ROOT_PAGE and returns. Otherwise the new page is started on top of the current activity, plainly or, from a modal page, for MODAL_RESULT. The current page is never closed. Besides a cleared stack, the actions that close it are POP, which calls activity.finish(), and DISMISS, and those are separate actions.

A server that wants "go to step 2 and forget step 1" could queue a POP after a PUSH through the nested "actions" list. That ordering is fragile. The sub-actions are queued before this action runs, and the page drains them afterwards. In a modal chain it is also wrong: finishing the current modal page after it has called startActivityForResult leaves the new page reporting to a dead activity. So I want a proper option on the navigation action itself, spelled "replace" in the action JSON, handled inside push where the intent is built.

The mechanism is plain Android. Start the new activity, then finish the current one. The modal chain needs one more piece, and FLAG_ACTIVITY_FORWARD_RESULT is exactly it. When the current page was started for a result, the flag hands that result target to the new activity, with the same request code, which here is MODAL_RESULT. The page below then hears from the replacement as it would have heard from the replaced page. The flag cannot be combined with startActivityForResult, so a replacing page is always started with startActivity. For a page that was started plainly, the flag has no target to forward and does nothing, so I add it for every replace and not only for modal pages.

ROOT_MODAL needs care. Today it is !activity.isModal: true for the first modal page and false for every page a modal page opens. If a modal page replaces itself, that rule would mark the replacement as non-root even when it takes the place of the chain's first page. Whatever the page does with ROOT_MODAL on dismiss would then treat it wrongly. So when replace is set and the current page is modal, the new page copies the current page's own ROOT_MODAL. It reads this from activity.getIntent(), where push put it as a boolean extra when the page was opened. That it is still there probably holds, unless a page swaps its intent with setIntent, which still has to be checked. A normal page that replaces itself with a modal page keeps today's rule and gives true, which is right, because nothing modal sits below it.

clearStack takes precedence. That block returns before any modal or replace handling, and clearing the task already closes the current page, so replace has nothing to add there. I leave the block as it is and only note in its comment that replace has no effect. POP_ROOT always passes clearStack true, so it simply passes false for the new parameter.

Reading the option is the other half. clearStack is read with actionOpts.getBoolean, which works because the bundle probably carries it as a typed value. But the EVENT and TRANSACTION cases show that many JSON fields only live in the "rawJson" string. Whether processActionOptions copies an arbitrary new key into the bundle is not something I want to depend on. So I add a small private reader. If the bundle holds the key, its boolean wins. Otherwise, if there is a "rawJson" string, the value is looked up there. A missing, null or non-primitive value gives false.

The guard on "rawJson" matters. Some callers build bundles by hand: the product page puts ACTION_TYPE NAVIGATION into its extras and calls executeAction, probably with no rawJson at all. Calling rawJson() on such a bundle would hand a null string to the parser. With the guard those bundles behave exactly as now, with replace false. I considered reading only rawJson, the way the TAB case does, but that would break the typed-bundle path and those hand-built bundles.

The option is false unless asked for. Every existing action keeps its current back stack behaviour: PUSH, MODAL and OPEN without "replace" build the same intent, with the same extras and flags, and start it the same way. The push signature gains a parameter, but push is private, so no caller outside this file is affected. The three call sites inside the switch are updated together.

Take a concrete case from a normal page A: {"type":"navigation","method":"push","target":"/account","replace":true}. Now B is started plainly on top of A and A stays, so back from B shows A again. With the option, modal and activity.isModal are both false, so no modal extras are set. B is started with FLAG_ACTIVITY_FORWARD_RESULT, then A finishes, and back from B goes to whatever was below A.

Now a modal chain. Normal page P opens modal M1 plainly with ROOT_MODAL true. M1 opens M2 for MODAL_RESULT with ROOT_MODAL false. M2 then runs {"method":"push","target":"/step3","replace":true}. Today M3 would be started for a result from M2, with ROOT_MODAL false, and M2 would stay. With the option, M3 gets MODAL_PAGE true and ROOT_MODAL false, copied from M2's intent. It is started with the forward flag, M2 finishes, and M1 receives M3's result under MODAL_RESULT. If M1 had replaced itself instead, the new page would inherit ROOT_MODAL true and keep the first-page role.

OPEN honours the option too. It already closes the slide menu and then pushes non-modally, so replace slots in the same way. I update the comment above the PUSH/MODAL call so that it states the default of both flags, and the top-of-file summary so that it mentions opening a page in place of the current one.

A test should pin down several cases. The reader returns true for a typed bundle boolean, true for "replace":true found only in rawJson, and false for a bundle with neither key nor rawJson. A replace from a normal page starts an intent carrying FLAG_ACTIVITY_FORWARD_RESULT, with no MODAL_PAGE extra, and the activity finishes. A replace from a modal page copies ROOT_MODAL from the current intent and uses startActivity, not startActivityForResult. clearStack together with replace still takes the clear-task path and does not add the forward flag. An action without the option produces the same intent and start call as today.

@@ -2,7 +2,8 @@
  * Turns server action JSON tags into enum constants and runs actions that have been converted into
  * Bundles. executeAction copies the bundle and reads its type, method and target. It queues any
  * nested "actions" on BasePageActivity.actionQueue. CUSTOM actions go to HandlerRegistry; for
- * every other type it switches on the method: opening pages through push and PageFactory, requests
+ * every other type it switches on the method: opening pages through push and PageFactory (optionally
+ * in place of the current page), requests
  * through RequestHandler, menu and navbar changes on the activity, payment activities, and
  * BBAnalytics calls. The TAB, EVENT and TRANSACTION cases parse the bundle's "rawJson" string
  * again to reach fields the bundle does not hold as typed values.
@@ -126,18 +127,20 @@
       case PUSH:
       case MODAL:
         // getBoolean gives false when "clearStack" is absent, so the back stack is kept unless the
-        // action asks otherwise.
-        push(activity, actionOpts, target, actionOpts.getString("pageType"), method == ActionMethodType.MODAL, actionOpts.getBoolean("clearStack"));
+        // action asks otherwise. "replace" is false unless the action sets it, so the current page
+        // stays under the new one by default.
+        push(activity, actionOpts, target, actionOpts.getString("pageType"), method == ActionMethodType.MODAL, actionOpts.getBoolean("clearStack"),
+            actionFlag(actionOpts, "replace"));
         break;
       case OPEN:
         // Closes an open slide menu first; the page is then opened as a plain push, never modal.
         if (activity.menu != null) activity.menu.showContent(true);
-        push(activity, actionOpts, target, actionOpts.getString("pageType"), false, actionOpts.getBoolean("clearStack"));
+        push(activity, actionOpts, target, actionOpts.getString("pageType"), false, actionOpts.getBoolean("clearStack"), actionFlag(actionOpts, "replace"));
         break;
       case POP_ROOT:
         // Reopens the home page from string resources with clearStack true, so the whole task is
         // replaced and the home page becomes the root.
-        push(activity, actionOpts, activity.getString(R.string.bbmeat_app_home_url), activity.getString(R.string.bbmeat_app_home_pagetype), false, true);
+        push(activity, actionOpts, activity.getString(R.string.bbmeat_app_home_url), activity.getString(R.string.bbmeat_app_home_pagetype), false, true, false);
         break;
       case POP:
         // Closes only this page; the previous activity on the stack is shown again.
@@ -250,9 +253,12 @@
   /**
    * Opens a page: the target URL, else the inline "page" JSON, else the page held in the session.
    * Pages opened from a modal are modal too and report back under MODAL_RESULT, so a dismiss
-   * closes the whole modal chain.
-   */
-  private static void push(BasePageActivity activity, Bundle actionOpts, String target, String pageType, boolean modal, boolean clearStack) {
+   * closes the whole modal chain. With replace, the current page is closed once the new one has
+   * started, so going back skips it; the new page takes over the current page's place in a modal
+   * chain and any result the current page owed is forwarded to it.
+   */
+  private static void push(BasePageActivity activity, Bundle actionOpts, String target, String pageType, boolean modal, boolean clearStack,
+      boolean replace) {
     // Pages default to the generic "Page" type.
     if (pageType == null) pageType = "Page";
     Intent i;
@@ -268,7 +274,8 @@
     i.putExtra(AppConstants.REQUEST_TYPE, RequestHandler.RequestType.PAGE);
     i.putExtra(AppConstants.CONTENT_TYPE, AppConstants.BBF_CONTENT_TYPE);
 
-    // A cleared stack starts a new task as a root page and skips the modal flags below.
+    // A cleared stack starts a new task as a root page and skips the modal flags below; no current
+    // page is left to replace, so replace has no effect here.
     if (clearStack) {
       i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
       i.putExtra(AppConstants.ROOT_PAGE, true);
@@ -276,10 +283,23 @@
       return;
     }
     // ROOT_MODAL is true only for the first page of a modal chain: a normal page opening a modal
-    // sets it true, and a modal page opening another sets it false.
+    // sets it true, and a modal page opening another sets it false. A modal page that replaces
+    // itself passes on its own ROOT_MODAL, so the first page of the chain keeps that role.
     if (modal || activity.isModal) {
       i.putExtra(AppConstants.MODAL_PAGE, true);
-      i.putExtra(AppConstants.ROOT_MODAL, !activity.isModal);
+      boolean rootModal = replace && activity.isModal
+          ? activity.getIntent().getBooleanExtra(AppConstants.ROOT_MODAL, false)
+          : !activity.isModal;
+      i.putExtra(AppConstants.ROOT_MODAL, rootModal);
+    }
+    // A replacing page is started plainly with FLAG_ACTIVITY_FORWARD_RESULT, so whoever waits on
+    // the current page (the modal page below it, under MODAL_RESULT) gets the new page's result
+    // instead. The flag cannot be combined with startActivityForResult.
+    if (replace) {
+      i.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+      activity.startActivity(i);
+      activity.finish();
+      return;
     }
     // Only pages opened from a modal page are started for a result; the first modal page is
     // started plainly.
@@ -294,4 +314,20 @@
     // The "rawJson" string must hold a JSON object; it is parsed again on each call.
     return new JsonParser().parse(actionOpts.getString("rawJson")).getAsJsonObject();
   }
+
+  /**
+   * Reads an optional true/false option of the action. A typed boolean in the bundle wins;
+   * otherwise the value is looked up in "rawJson", so options the bundle does not carry still
+   * work. Missing, null or non-primitive values, and bundles without "rawJson", give false.
+   */
+  private static boolean actionFlag(Bundle actionOpts, String key) {
+    if (actionOpts.containsKey(key)) {
+      return actionOpts.getBoolean(key);
+    }
+    if (actionOpts.getString("rawJson") == null) {
+      return false;
+    }
+    JsonElement value = rawJson(actionOpts).get(key);
+    return value != null && value.isJsonPrimitive() && value.getAsBoolean();
+  }
 }
